A pipeline container proxy fills each container right up to that container's own task limit. The limit is fixed on the persistent container, so a caller that wants a particular pipeline spread over smaller containers has no way to ask for it. This matters when one pipeline's tasks should be split into smaller batches than the default limit allows. Callers should be able to give a proxy an optional per-container task cap below the stored limit. Proxies built the way they are today must behave exactly as before, and a negative cap should be rejected at construction.

Today `placeObject` compares `container.getTaskCount()` against `container.getTaskLimit()`. If the count is below the limit, the object is persisted into the container through `PlacementConditions` and `taskInserted()` bumps the count. Otherwise `throwFullContainer()` is called, and the base class probably reacts by asking `replaceFullContainer` for a fresh handle from the `TaskExecutor`. The only source of the ceiling is the persistent container itself. The proxy is a natural place for a per-pipeline policy because it already carries per-pipeline state: the pipeline id, the executor and the group name "PL:" plus the id. Yet it has no say over how many tasks go into each container.

I want a proxy-level cap that can only lower the ceiling, never raise it. Raising it would write more tasks into a container than its stored limit allows, which the container and executor were never meant to handle. Lowering it is safe. From the container's point of view, the proxy just declares it full earlier and moves on to a replacement. So the effective limit is the container's limit, replaced by the cap when a cap is set and is smaller.

I represent "no cap" as zero and keep the cap in a `long` field, `_taskCap`, which defaults to 0 like `_pipelineId`. A `long` compares cleanly whether `getTaskLimit()` and `getTaskCount()` return `int` or `long`, because both widen. A negative cap makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. That keeps bad values from quietly acting as "no cap" or blocking every placement. I also add a `getTaskCap()` getter so the edge placer or diagnostics can read back what a proxy was built with.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor that also takes the cap, passing 0. The edge placer builds proxies with `new PipelineContainerProxy(pid, _objyContext.getSession(), _executor)` and stores them in a map keyed by pipeline id. That call compiles unchanged and gets a proxy with no cap, so its behaviour is identical to today. The `super(session)` call moves into the four-argument constructor. The three-argument one only calls `this(...)`, as Java requires for delegation.

The limit calculation goes into a small private helper, `effectiveTaskLimit`. `placeObject` computes it once and compares the task count against it. I considered inlining a `Math.min` in the condition. But the "zero means unset" rule is easier to read in one named place, and it stops someone later comparing directly against `getTaskLimit()` and bypassing the cap. The body of the placement branch is unchanged: the same persist call, the same `taskInserted()`, and the same `throwFullContainer()` in the else branch. Only the threshold moves.

Worked examples with a container whose stored limit is 100. With no cap and a current count of 40, the threshold is 100, so 40 < 100 and the object is placed, exactly as now. With a cap of 25 and a count of 40, the old code places the object, while the new code uses a threshold of 25 and calls `throwFullContainer()`, which leads to a replacement. With a cap of 25 and a count of 24, the object is placed and the count becomes 25, so the next placement into that container is refused. With a cap of 500 and a limit of 100, the cap is ignored and the threshold stays 100. The cap cannot push past the stored limit.

Some edge cases need thought. A container may already hold more tasks than this proxy's cap, for example because an uncapped path filled it. The count is then already at or above the threshold, and the first placement through the capped proxy reports it full straight away. That is the intended reading of "at most this many per container". A cap of 1 gives one task per container, which is legal if wasteful. `checkLockedState` only looks for a task count of zero, so the cap does not affect it.

One thing still needs checking. `replaceFullPipelineContainer` on the executor probably decides for itself whether to hand out a new container. If it judged fullness only by the stored limit and returned the same container, a capped proxy could keep getting back a container it considers full. I expect it creates a new container when asked, since that is what the method name and the base class's full-container path suggest, but it should be confirmed before callers use small caps.

The header comment says placement is capped by each container's task limit. With this feature that is only half true, so I reword it to mention the optional, lower per-proxy cap. The class javadoc gets the same sentence, and the new constructor and getter get their own short doc comments explaining that zero means no extra cap.

Tests should cover these cases. A proxy built with the old constructor reports a cap of 0 and places up to the stored limit. A capped proxy refuses to place once the count reaches the cap, even though the stored limit is higher. A cap larger than the stored limit is ignored. A negative cap throws `IllegalArgumentException` from the constructor. A container already over the cap is treated as full on the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pipeline-specific hooks of ContainerProxy for a single pipeline. Container handles
  * come from the TaskExecutor, looked up by the pipeline id. Placement is capped by each
- * container's task limit and counted as tasks go in. Placement failures raise
+ * container's task limit, optionally lowered by a per-proxy task cap, and counted as tasks
+ * go in. Placement failures raise
  * CANNOT_INSERT_IN_PIPELINE, naming this pipeline.
  */
 package com.solnevia.impl.plugins.pwp.pipelining;
@@ -19,19 +20,44 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Container proxy for pipeline storage.
+ * Container proxy for pipeline storage. A proxy may carry a task cap that limits how many
+ * tasks it places in each container; the cap can only lower a container's own task limit.
  */
 public class PipelineContainerProxy extends ContainerProxy<PipelineHandle, PersistentPipelineContainer> 
 {
     private static final Logger logger = LoggerFactory.getLogger(PipelineContainerProxy.class);
     private long _pipelineId = 0;
     private TaskExecutor _executor = null;
+    // per-container task cap for this proxy, zero means only the container's own limit applies
+    private long _taskCap = 0;
 
     public PipelineContainerProxy(long pipelineId, Session session, TaskExecutor executor) 
     {
+        this(pipelineId, session, executor, 0);
+    }
+
+    /**
+     * Creates a proxy whose placements stop at taskCap tasks per container, or at the
+     * container's own task limit if that is lower. A taskCap of zero means no extra cap.
+     */
+    public PipelineContainerProxy(long pipelineId, Session session, TaskExecutor executor, long taskCap) 
+    {
         super(session);
+        if(taskCap < 0)
+        {
+            throw new IllegalArgumentException("Pipeline task cap must not be negative: " + taskCap);
+        }
         _pipelineId = pipelineId;
         _executor = executor;
+        _taskCap = taskCap;
+    }
+
+    /**
+     * @return the per-container task cap of this proxy, or zero if only the container's own limit applies
+     */
+    public long getTaskCap()
+    {
+        return _taskCap;
     }
     
     @Override
@@ -74,7 +100,8 @@
     @Override
     protected void placeObject(PersistentPipelineContainer container, ooObj obj) 
     {
-        if(container.getTaskCount() < container.getTaskLimit()) {
+        long limit = effectiveTaskLimit(container);
+        if(container.getTaskCount() < limit) {
             // place the object in the pipeline container and count it
             obj.persist(new PlacementConditions(null, container));
             container.taskInserted();
@@ -89,4 +116,18 @@
     {
         return "PL:" + _pipelineId;
     }
+
+    /**
+     * Returns the number of tasks this proxy lets a container hold: the container's own
+     * task limit, lowered to the proxy's task cap when one is set.
+     */
+    private long effectiveTaskLimit(PersistentPipelineContainer container)
+    {
+        long limit = container.getTaskLimit();
+        if(_taskCap > 0 && _taskCap < limit)
+        {
+            limit = _taskCap;
+        }
+        return limit;
+    }
 }
